XMLWriterTest only ever compares output strings against hand-written expectations. Nothing shows that the output is well-formed XML whose values a real parser reads back unchanged. Gaps include attribute values with quotes, text in a declared ISO-8859-1 document, and Base64 content beyond four bytes or from streams that deliver data in small pieces. Indentation is only checked two levels deep. I want tests that parse the writer's output with the platform's parser and confirm values and binary data survive intact. Escaping or encoding mistakes would then fail loudly instead of only changing a string.

The test class checks XMLWriter by building small documents and comparing the decoded bytes with an expected string. That pins down the exact formatting well: no newline after the declaration, one tab per level, and end tags on their own line for elements with children. But it never asks whether a consumer of the output would see what was written. An exact-string expectation can encode a mistake just as easily as the right answer. The person writing it decides by eye that `&amp;` and `&lt;` are correct. They do not run a parser over the result.

The escaping coverage is narrow. One attribute, "1 & <2>", is expected as `id="1 &amp; &lt;2&gt;"`, and one text value, "a<b", as `a&lt;b`. No attribute value contains a double quote. That is the one character that can cut an attribute short, because the writer puts attribute values in double quotes. Single quotes, a literal "]]>" in text and non-ASCII characters are also absent from attributes and text, and the empty string is absent from attributes. The xmlEncode test shows that double quotes stay as they are in character data. That is fine for text, but it says nothing about attributes.

Base64 coverage stops at four bytes. The writer reads the input stream itself and emits groups of four characters. It probably does so through a buffer of some fixed size, so the interesting cases are inputs that cross whatever boundaries that buffer has. Inputs of 1000, 4096, 4097 and 10000 bytes exercise that, and so does an input stream that returns fewer bytes per read than asked for. Every ByteArrayInputStream used today hands out everything at once. An encoder that assumes each read fills its buffer, or that a group of three bytes always arrives in one call, would pass every current test and still corrupt real data from a socket or a pipe.

Encoding is only checked for writeCharactersUnescaped, with the expectation `<r>ä<</r>` decoded as ISO-8859-1. Nothing checks that a document with an ISO-8859-1 declaration, escaped attributes and escaped text is read back correctly by a parser that takes the encoding from that declaration.

The approach that fits best is to keep every existing exact-string test and add round-trip tests next to them. The standard library already has a StAX parser in javax.xml.stream, and the file already imports XMLStreamException from that package. XMLInputFactory and XMLStreamReader need no new dependency. For Base64, java.util.Base64 supplies the reference encoder and a decoder. I could instead write more exact-string expectations for long Base64 output. But I would be hand-computing kilobytes of expected text, and it would bake in one answer to whether the writer wraps long lines. I do not want to assume either way.

I need three small helpers. The first, parse, creates an XMLStreamReader over the bytes, so the parser reads the encoding from the declaration, or defaults to UTF-8 when there is none. The second, moveTo, advances to the next start tag with a given local name and fails the test if there is none. The third, bytes, produces deterministic test data of a given length from the index and the length, so different sizes do not share a prefix. After moveTo the reader sits on a START_ELEMENT, which is what getElementText and getAttributeValue expect.

The escaping test writes a document with a root and one element per value. Each element carries the value both as attribute a and as its text via writeCharacters. It then parses the output and compares both with the original. The values are "1 & <2>", a phrase with double and single quotes and an ampersand, a string that looks like markup with a quoted attribute, "]]>", "ü €", and the empty string. Take "1 & <2>": today the only check is that the attribute appears as `id="1 &amp; &lt;2&gt;"`. With the new test the parser must also return exactly "1 & <2>" from both the attribute and the text. For the empty string, the content kinds test shows that writing "" keeps start and end tag together. So getElementText returns "" rather than indentation whitespace. I leave out tabs and newlines inside attributes, because a parser normalises those to spaces even if the writer is correct.

The Base64 test writes inputs of 5, 6, 7, 1000, 4096, 4097 and 10000 bytes into b elements under a root r. It reads each element's text back. For the short sizes it also compares the text with the standard encoder's output exactly, padding included. That extends the existing 1-to-4-byte check. For every size it decodes the text with the MIME decoder and compares the bytes. The MIME decoder skips characters outside the Base64 alphabet, so line breaks or indentation inside long content do not fail the test. Wrong bytes or a lost final group still do. For example, with 4097 bytes a buffer that drops the last partial group would decode to fewer bytes, and assertArrayEquals names the size in its message.

The short-read test uses a plain InputStream subclass over a 100-byte array. Its read(byte[], int, int) returns at most two bytes per call, and its read() returns one byte. I deliberately do not subclass ByteArrayInputStream here. That class overrides several bulk methods, and limiting its read could break the contract of readNBytes, so the test would fail for its own reasons. A plain InputStream inherits the default readNBytes, which loops correctly over short reads. So whichever reading method the writer uses, a correct writer passes. The expected result is again checked by decoding the parsed text.

For encoding, the test builds an ISO-8859-1 writer and writes a declaration with that encoding. It adds attribute a with "ä&ö" and a simple element t with "ß<ü". Following the escaping already pinned for UTF-8, the raw output decoded as ISO-8859-1 must contain `<r a="ä&amp;ö">`. Parsing the bytes must give back "ä&ö" and "ß<ü". That ties together the writer's encoding, the declaration it writes and the escaping.

Indentation gets one deeper case. The tree is a containing b containing c containing an empty d, followed by a sibling simple element e inside a. From the existing rules this must produce `<a>\n\t<b>\n\t\t<c>\n\t\t\t<d/>\n\t\t</c>\n\t</b>\n\t<e>x</e>\n</a>`. There is no newline before the first start tag, just as after a declaration, matching the ISO test's `<r>ä<</r>`. Each level adds a tab, and after the end tags of c and b the sibling e is back at one tab. Parsing the result confirms that the indentation is only whitespace between elements and that e's text is still "x". A sibling following a closed subtree has not been covered before. An indent counter that is not decremented correctly would show up there.

No existing assertion changes or loosens. The tests still write into the shared out stream, and text() still decodes it as UTF-8. The new imports are XMLInputFactory, XMLStreamConstants, XMLStreamReader and Base64. assertArrayEquals and fail come from the static Assertions import that is already there. The header comment lists what the class checks, so it needs one more sentence about the round-trip parsing. Otherwise it would describe the class as covering less than it does.

@@ -3,7 +3,9 @@
  * with tabs and a newline before each nested element, fragment mode without a single root which
  * also closes its target, Base64 content that closes its input even when reading fails, the other
  * content kinds, unescaped text written in the writer's encoding, and the static xmlEncode
- * helpers.
+ * helpers. Beyond exact text, it parses the output back with the platform's StAX parser to check
+ * that escaped values, values in a declared encoding and Base64 content of many sizes and from
+ * streams with short reads come back unchanged, and that indentation holds over several levels.
  */
 package de.obvetec.util.xml;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Base64;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +34,36 @@
 
     private String text() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses written bytes; the parser takes the encoding from the declaration, or UTF-8 without one.
+     */
+    private static XMLStreamReader parse(byte[] xml) throws XMLStreamException {
+        return XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Moves the reader to the next start tag with the given name and fails if there is none.
+     */
+    private static void moveTo(XMLStreamReader reader, String name) throws XMLStreamException {
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(name)) {
+                return;
+            }
+        }
+        fail("no element " + name);
+    }
+
+    /**
+     * Deterministic test data whose content depends on the length, so different sizes differ.
+     */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 7 + size);
+        }
+        return data;
     }
 
     @Test
@@ -47,6 +83,27 @@
         // level, and only elements with children put their end tag on its own line.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc id=\"1 &amp; &lt;2&gt;\">\n"
                 + "\t<list>\n\t\t<item>a&lt;b</item>\n\t\t<e/>\n\t</list>\n</doc>", text());
+    }
+
+    @Test
+    void indentsEveryLevelOfADeepTree() throws XMLStreamException {
+        XMLWriter xml = new XMLWriter(out, "UTF-8");
+        xml.writeStartElement("a");
+        xml.writeStartElement("b");
+        xml.writeStartElement("c");
+        xml.writeEmptyElement("d");
+        xml.writeEndElement();
+        xml.writeEndElement();
+        xml.writeSimpleElement("e", "x");
+        xml.writeEndElement();
+        xml.close();
+        // Each level adds one tab, and after leaving c and b the sibling e is back at one tab.
+        assertEquals("<a>\n\t<b>\n\t\t<c>\n\t\t\t<d/>\n\t\t</c>\n\t</b>\n\t<e>x</e>\n</a>", text());
+        // The indentation is only whitespace between elements: the text of e stays "x".
+        XMLStreamReader reader = parse(out.toByteArray());
+        moveTo(reader, "d");
+        moveTo(reader, "e");
+        assertEquals("x", reader.getElementText());
     }
 
     @Test
@@ -117,6 +174,67 @@
         xml.close();
         // The failed call added nothing to the element's content.
         assertEquals("<b>/w==</b>", text());
+    }
+
+    @Test
+    void base64RoundTripsInputsOfManySizes() throws XMLStreamException {
+        int[] sizes = { 5, 6, 7, 1000, 4096, 4097, 10000 };
+        XMLWriter xml = new XMLWriter(out, "UTF-8");
+        xml.writeStartElement("r");
+        for (int size : sizes) {
+            xml.writeStartElement("b");
+            xml.writeAsBase64(new ByteArrayInputStream(bytes(size)));
+            xml.writeEndElement();
+        }
+        xml.writeEndElement();
+        xml.close();
+        XMLStreamReader reader = parse(out.toByteArray());
+        for (int size : sizes) {
+            moveTo(reader, "b");
+            String encoded = reader.getElementText();
+            if (size < 8) {
+                // Short inputs give exactly the standard encoding, padding included.
+                assertEquals(Base64.getEncoder().encodeToString(bytes(size)), encoded);
+            }
+            // The MIME decoder skips any line breaks the writer may put into long content.
+            assertArrayEquals(bytes(size), Base64.getMimeDecoder().decode(encoded), "size " + size);
+        }
+    }
+
+    @Test
+    void base64CopesWithShortReads() throws XMLStreamException {
+        byte[] data = bytes(100);
+        // The stream hands out at most two bytes per call, so groups of three span several reads.
+        InputStream trickle = new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, 2), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+        XMLWriter xml = new XMLWriter(out, "UTF-8");
+        xml.writeStartElement("b");
+        xml.writeAsBase64(trickle);
+        xml.writeEndElement();
+        xml.close();
+        XMLStreamReader reader = parse(out.toByteArray());
+        moveTo(reader, "b");
+        assertArrayEquals(data, Base64.getMimeDecoder().decode(reader.getElementText()));
     }
 
     @Test
@@ -166,6 +284,25 @@
     }
 
     @Test
+    void declaredEncodingIsReadBackByAParser() throws XMLStreamException {
+        XMLWriter xml = new XMLWriter(out, "ISO-8859-1");
+        xml.writeStartDocument("ISO-8859-1", "1.0");
+        xml.writeStartElement("r");
+        xml.writeAttribute("a", "ä&ö");
+        xml.writeSimpleElement("t", "ß<ü");
+        xml.writeEndElement();
+        xml.writeEndDocument();
+        xml.close();
+        assertTrue(out.toString(StandardCharsets.ISO_8859_1).contains("<r a=\"ä&amp;ö\">"));
+        // The parser takes ISO-8859-1 from the declaration and undoes the escaping.
+        XMLStreamReader reader = parse(out.toByteArray());
+        moveTo(reader, "r");
+        assertEquals("ä&ö", reader.getAttributeValue(null, "a"));
+        moveTo(reader, "t");
+        assertEquals("ß<ü", reader.getElementText());
+    }
+
+    @Test
     void xmlEncodeEscapesCharacterData() throws Exception {
         // Double quotes are left as they are; only "<", ">" and "&" are escaped here.
         assertEquals("a&lt;b &amp; \"c\" ü", XMLWriter.xmlEncodeUtf8("a<b & \"c\" ü"));
@@ -174,4 +311,28 @@
         // An unknown encoding name is reported as XMLStreamException.
         assertThrows(XMLStreamException.class, () -> XMLWriter.xmlEncode("q", "NO-SUCH-ENCODING"));
     }
+
+    @Test
+    void escapedValuesParseBackUnchanged() throws XMLStreamException {
+        // Quotes of both kinds, markup, a CDATA end marker, non-ASCII text and the empty string.
+        String[] values = { "1 & <2>", "say \"hi\" & 'bye'", "<x a=\"y\"/>", "]]>", "ü €", "" };
+        XMLWriter xml = new XMLWriter(out, "UTF-8");
+        xml.writeStartDocument("UTF-8", "1.0");
+        xml.writeStartElement("doc");
+        for (String value : values) {
+            xml.writeStartElement("v");
+            xml.writeAttribute("a", value);
+            xml.writeCharacters(value);
+            xml.writeEndElement();
+        }
+        xml.writeEndElement();
+        xml.writeEndDocument();
+        xml.close();
+        XMLStreamReader reader = parse(out.toByteArray());
+        for (String value : values) {
+            moveTo(reader, "v");
+            assertEquals(value, reader.getAttributeValue(null, "a"));
+            assertEquals(value, reader.getElementText());
+        }
+    }
 }
